In the colourway strip, a thumbnail tap reports the index its slot had when it was last bound. If the list shifts without that slot being rebound, the host is told about the wrong colour. Reused slots also switch between thumbnail, plus icon and blank, and a slot that turns into a plus icon keeps its old image load. We want taps to report the slot's current index, and to be ignored while it has none. Each kind of slot should be reused only for its own kind, thumbnails should be released once recycled, and binding should skip setup that does not depend on the item.

The strip draws three different things from one list: a real product as a thumbnail, a "0" entry with the plus flag as an icon, and a "0" entry without it as an empty space. Today onBindViewHolder works out which one applies on every bind, and any holder can be handed any of the three. That is the root of most of the awkwardness, because each bind has to undo whatever the holder showed before.

The most serious consequence is in the click handling. The listener on ivImageView is created inside onBindViewHolder and closes over the position parameter, so it sends the index that was true at bind time. RecyclerView does not rebind a holder merely because items before it were inserted or removed; it only shifts the holder's own position. From then on the captured number is stale.

Take a list of three colours A, B, C followed by a plus entry. C is bound at 2. If A is taken out and notifyItemRemoved(0) is called, the list is B, C, plus, and C sits at 1 without having been bound again. A tap on C under the present lines calls onItemClick with 2, which is now the plus entry. Asking the holder for its position when the tap happens gives 1, which is C.

I don't know that the host shifts the list this way today; I know only that the product adapter builds one of these adapters with the product's other colours and then registers a listener on it. Still, the callback hands over an index that is presumably used to look an entry up, so it ought to be correct whenever the standard notify calls are used, not only after a full refresh.

The second weakness is how the "0" branches treat the image view. The blank case clears Glide before hiding ivImageView, with a comment explaining that a running load must be cancelled. The plus case hides the same view but does not clear it. So a holder that showed a product and is then bound to a plus entry keeps its request and its image behind a view set to GONE. Nothing wrong is drawn, but work and memory are spent on a picture nobody can see.

I could add the missing clear to the plus branch, and that would settle that one case. It would leave the general shape intact, though: one holder serving three roles, and every future branch having to remember what the others leave behind. RecyclerView already has a mechanism for this, which is the view type. If getItemViewType names the three kinds, the pool never hands a thumbnail holder to a plus or blank entry, and the leftover load in those slots cannot arise.

The decision itself moves over unchanged in meaning. A product id other than "0" gives the colour type; "0" with getShowPlusImage() true gives the plus type; "0" with it false gives the blank type. getProductid() still must not be null, since equals is called on it, and I keep that remark beside the call. I number the colour type 0, the default RecyclerView uses when an adapter does not override the method, so the ordinary thumbnail keeps the type it has now.

Once a holder has a fixed kind, its click handler can be attached once, in the holder's constructor, which receives the view type through onCreateViewHolder. A thumbnail holder gets the item handler, a plus holder gets the plus handler, and a blank holder gets neither, which costs nothing because both of its views are hidden. The handlers read mItemClickListener at tap time, as they do now. That matters because the caller sets the listener after constructing the adapter, and because SetOnItemClickListener may replace it or set it to null later.

Reading the position late brings one new case. Between a removal or a notifyDataSetChanged and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION. Passing that on would give the host an index of -1, and passing the old one would bring back the very problem I am solving, so the tap is dropped. The plus handler needs no such check, since it passes the strip's RecyclerView and the plus view and no index.

It is tempting to set visibility once in the constructor too, as the kind never changes. I decide against it. onPlusClick gives the host the ivPlus view itself, and a host may well hide it while it expands something. At present the next bind makes it visible again. Setting it only at creation would lose that, so both visibilities are still written on every bind, now derived from the holder's view type: a plus holder always ends up with ivPlus visible and ivImageView gone.

Releasing thumbnails belongs in onViewRecycled, which currently only calls super. The comment in the bind code says loads are given the application context and follow the app's lifecycle rather than a screen's, so nothing stops a load just because its slot has scrolled away. Clearing there for colour holders cancels a running request and lets go of the bitmap. A colour holder that comes back from the pool is bound again, which starts a fresh load or clears the view when the thumbnail URL is empty, so the visible result stays right.

The bind also loads R.anim.fade_in each time and attaches the adapter as its listener, yet never starts it. That is resource work on every slot with no visible effect, so I drop the load together with its field and the AnimationUtils import. I leave the AnimationListener interface on the class, because it is part of a public type and its empty callbacks cost nothing. Starting the fade instead would be a visual decision that nobody has asked for.

The signatures used from outside stay put: the adapter's constructor, SetOnItemClickListener and both methods of OnItemClickListener. The only new meaning for a host is that the index describes the list at the time of the tap, so I say that in the interface's comment and describe the separate kinds of slot in the header. The holder's constructor keeps a View and an int; the int is simply called viewType now, which is what onCreateViewHolder was already passing in.

A test should first pin the type for the three sorts of entry: id "12", id "0" with the flag, and id "0" without it. Next, with A, B, C and plus laid out, removing the first entry and laying out again should make a tap on C report 1. A tap on a thumbnail that has no current position should reach no callback, and neither should any tap when the listener is null. Finally, a plus view hidden by the host should be visible after its slot is bound again, and recycling a thumbnail holder should leave its image view without a drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows the other colourways of a product as a row of images. An OtherColor either holds a real
  * product, drawn as a Glide-loaded thumbnail with a border set by its selected-size flag, or has
- * product id "0", drawn as a plus icon or left blank. Taps on a thumbnail or on the plus icon go
+ * product id "0", drawn as a plus icon or left blank. Each of these three kinds of slot has its
+ * own view type, so a holder is only reused for the kind it was created for.
+ *
+ * Taps on a thumbnail or on the plus icon go
  * to the OnItemClickListener set through SetOnItemClickListener, together with the RecyclerView
  * given to the constructor. With no listener set, taps do nothing.
  */
@@ -13,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,13 @@
 
 public class ColorwayCategoryAdapter extends RecyclerView.Adapter<ColorwayCategoryAdapter.ProductViewListRowHolder> implements Animation.AnimationListener {
 
+    /**
+     * The kinds of slot in the strip: a product thumbnail, the plus icon and an empty space.
+     */
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_PLUS = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
     public static int contentHeight;
     private final List<OtherColor> productViews;
     private final Context mContext;
@@ -41,7 +50,6 @@
      */
     private final RecyclerView recyclerView;
     private final ArrayList<ProductList> productLists;
-    private Animation animSideDown;
     private final int mSelectedObjectIndex = 0;
     private OnItemClickListener mItemClickListener;
     private final ProductViewFragment productViewFragment;
@@ -64,28 +72,29 @@
         return (null != productViews ? productViews.size() : 0);
     }
 
+    /**
+     * A "0" slot is the plus icon only when getShowPlusImage() is true. Otherwise it is blank.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OtherColor otherColor = productViews.get(position);
+        // getProductid() must not be null, because equals is called on it.
+        if (!otherColor.getProductid().equals("0")) {
+            return VIEW_TYPE_COLOR;
+        }
+        return otherColor.getShowPlusImage() ? VIEW_TYPE_PLUS : VIEW_TYPE_BLANK;
+    }
+
     @Override
     public void onBindViewHolder(final ProductViewListRowHolder wishListRowHolder, final int position) {
 
-        // getProductid() must not be null, because equals is called on it. For a "0" slot the
-        // plus image is shown only when getShowPlusImage() is true. Otherwise both views are
-        // hidden.
-        if (productViews.get(position).getProductid().equals("0")) {
-            if (productViews.get(position).getShowPlusImage()) {
-                wishListRowHolder.ivImageView.setVisibility(View.GONE);
-                wishListRowHolder.ivPlus.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing cancels any load still running for this reused view, so an earlier
-                // product image cannot appear in the blank slot.
-                Glide.with(FabAlleyApplication.APP_CONTEXT).clear(wishListRowHolder.ivImageView);
-                wishListRowHolder.ivImageView.setVisibility(View.GONE);
-                wishListRowHolder.ivPlus.setVisibility(View.GONE);
-            }
-        } else {
-            // Both visibilities are set on every bind because a reused holder may last have shown
-            // a "0" slot.
-            wishListRowHolder.ivImageView.setVisibility(View.VISIBLE);
-            wishListRowHolder.ivPlus.setVisibility(View.GONE);
+        // Both visibilities are set on every bind, not once per holder, because onPlusClick hands
+        // the plus view to the host, which may have hidden it since the last bind.
+        final int viewType = wishListRowHolder.getItemViewType();
+        wishListRowHolder.ivImageView.setVisibility(viewType == VIEW_TYPE_COLOR ? View.VISIBLE : View.GONE);
+        wishListRowHolder.ivPlus.setVisibility(viewType == VIEW_TYPE_PLUS ? View.VISIBLE : View.GONE);
+
+        if (viewType == VIEW_TYPE_COLOR) {
             // Glide is given the application context, so loads follow the app's lifecycle rather
             // than a screen's, and DiskCacheStrategy.RESOURCE stores only the decoded, transformed
             // image on disk.
@@ -107,48 +116,22 @@
                 wishListRowHolder.ivImageView.setBackgroundResource(R.drawable.square_border_color);
             }
         }
-
-
-        // position is the bind-time index captured by the listener, and the click is ignored when
-        // no listener is set.
-        wishListRowHolder.ivImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, recyclerView);
-                }
-            }
-        });
-
-
-        wishListRowHolder.ivPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // A plus tap passes the strip's RecyclerView and the plus view rather than a
-                    // position.
-                    mItemClickListener.onPlusClick(recyclerView, wishListRowHolder.ivPlus);
-                }
-            }
-        });
-
-
-        // A fresh fade_in animation is loaded on every bind with this adapter as its listener; it
-        // is not started here, and all three listener callbacks are empty.
-        animSideDown = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-        animSideDown.setAnimationListener(this);
-
-    }
-
-    @Override
-    public ProductViewListRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    }
+
+    @Override
+    public ProductViewListRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View mainGroup = LayoutInflater.from(mContext).inflate(R.layout.other_colors_items, viewGroup,
                 false);
-        return new ProductViewListRowHolder(mainGroup, i);
+        return new ProductViewListRowHolder(mainGroup, viewType);
     }
 
     @Override
     public void onViewRecycled(ProductViewListRowHolder holder) {
+        // Loads follow the app's lifecycle, so a thumbnail that leaves the strip is cancelled and
+        // released here.
+        if (holder.getItemViewType() == VIEW_TYPE_COLOR) {
+            Glide.with(FabAlleyApplication.APP_CONTEXT).clear(holder.ivImageView);
+        }
         super.onViewRecycled(holder);
     }
 
@@ -175,8 +158,8 @@
     }
 
     /**
-     * Implemented by the host to handle thumbnail taps, which carry the tapped index, and
-     * plus-icon taps.
+     * Implemented by the host to handle thumbnail taps, which carry the slot's index in the list
+     * at the moment of the tap, and plus-icon taps.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, RecyclerView recyclerView);
@@ -188,12 +171,37 @@
         private final AppCompatImageView ivImageView;
         private final AppCompatImageView ivPlus;
 
-        ProductViewListRowHolder(final View view, int mediaDataPosition) {
+        ProductViewListRowHolder(final View view, int viewType) {
             super(view);
-
 
             ivImageView = view.findViewById(R.id.iv_image_view);
             ivPlus = view.findViewById(R.id.iv_plus);
+
+            // A holder keeps its kind for life, so its click handler is attached only once. Taps
+            // are ignored when no listener is set.
+            if (viewType == VIEW_TYPE_COLOR) {
+                ivImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position while a list change is waiting for its layout.
+                        int position = getAdapterPosition();
+                        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(v, position, recyclerView);
+                        }
+                    }
+                });
+            } else if (viewType == VIEW_TYPE_PLUS) {
+                ivPlus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            // A plus tap passes the strip's RecyclerView and the plus view rather
+                            // than a position.
+                            mItemClickListener.onPlusClick(recyclerView, ivPlus);
+                        }
+                    }
+                });
+            }
         }
     }
 }
